The "My courses" screen gives almost no trace of what its two requests did. When the list loads, nothing records how many courses came back, and a null reply, a null list and a genuinely empty list all end in the same empty text. When loading or clearing fails, the user sees only a toast of the error message; the error code and the stack trace are thrown away. This makes an unexpectedly empty screen or a failed clear hard to diagnose. Each outcome of both requests should leave a clear log entry. What the user sees should not change.

The activity runs two requests. requestData calls MyHttpRetrofit.getVideoLearning, and requestDelUserVideoLearning calls MyHttpRetrofit.delUserVideoLearning. Each success callback toggles tvEmpty and recyclerView, and every callback then hides the loading view. None of them writes anything to the log. The load success branch folds three different situations into one condition: bean == null, bean.list == null and bean.list.isEmpty(). All three show the same empty text. Both onFailure branches hand throwable.getMessage() to ToastUtil and drop the int code and the throwable itself.

From the screen alone, nobody can tell whether the server answered with no courses, answered with a body the client could not turn into a list, or failed. A toast is also gone after a moment and cannot be read back later. The code parameter is never used anywhere, although it is the one value that separates a server-side refusal from a transport error.

I want logging through android.util.Log under a single TAG constant for the class. This is the platform's own logger, and it fits beside the android.content imports the file already has. In the load success path I split the combined condition for logging only. A null body and a null list each get a warning, because both point to a reply the client did not expect. A present list gets a debug line with its size. An empty list logs "returned 0 course(s)", which separates it from the two null cases. The visibility condition itself stays exactly as it is, so the screen behaves the same. Both onFailure branches get a Log.e line that names the request, includes the code and passes the throwable so the stack trace is kept. The existing toast call stays word for word.

I considered changing the toast so it shows the code as well. That would change text the user sees, and this change is only about diagnostics, so the toast stays. Another option is one shared logging helper for all four callbacks. With only one line per branch, that would add indirection and little else. A string literal per branch also makes it easy to search the log for the exact call that failed.

The delete success branch deserves a little more than a bare "succeeded". It switches to the empty state without reloading, on the assumption that nothing is left. It is useful to record how many rows the user had on screen at that moment. I read that from binding.recyclerView.getAdapter(), which is null if no list was ever loaded, for example when the first load came back empty. In that case the count is logged as 0 rather than dereferencing the null adapter. After a successful load the adapter is a MyCourseAdapter, and getItemCount comes from the RecyclerView adapter contract.

Here is an example. Suppose the load reply holds three courses. Today the list is shown and nothing is logged. Afterwards the list is shown the same way and the debug log reads "getVideoLearning returned 3 course(s)". If the user then clears and the delete succeeds, the log reads "delUserVideoLearning succeeded, clearing 3 displayed course(s)". Suppose instead the load fails with code 500 and a throwable whose message is "timeout". Today the only trace is a toast reading "timeout". Afterwards the same toast appears, and an error entry "getVideoLearning failed, code=500" carries the full stack trace.

Edge cases: the callbacks already call throwable.getMessage() unguarded, so the throwable is assumed to be non-null. Log.e would accept a null one anyway. The null checks for the log run before the visibility check, in the same order, so the short-circuit on bean == null still protects the bean.list access. hideLoadView is still called in every branch, as before.

Robolectric already builds this activity with setup() in the course tests. A test could hand a reply with a null list to the success callback and assert, through ShadowLog, that a warning with the TAG appears while tvEmpty is visible. Another test could pass a failure with a code and assert that the error entry contains "code=" and that loading is hidden. A third could check that a delete success logs a count of 0 when no adapter was ever set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 public class MyCourseActivity extends BaseViewBindingActivity<ActivityMyCourseBinding> {
+
+    private static final String TAG = "MyCourseActivity";
 
     public static void start(Context context){
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -57,6 +60,16 @@
 
             @Override
             public void onSuccess(BaseWrapListBean<MyCourseBean> bean) {
+                // The screen shows the same empty text for every empty case, so the log tells
+                // them apart.
+                if (bean == null) {
+                    Log.w(TAG, "getVideoLearning succeeded with a null body");
+                } else if (bean.list == null) {
+                    Log.w(TAG, "getVideoLearning succeeded with a null list");
+                } else {
+                    Log.d(TAG, "getVideoLearning returned " + bean.list.size() + " course(s)");
+                }
+
                 // A null reply, a null list and an empty list all show the empty text instead of
                 // the list.
                 if (bean == null || bean.list == null || bean.list.isEmpty()){
@@ -76,6 +89,8 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // The toast shows only the message; the code and stack trace go to the log.
+                Log.e(TAG, "getVideoLearning failed, code=" + code, throwable);
                 ToastUtil.showToast(throwable.getMessage());
                 hideLoadView();
             }
@@ -88,6 +103,11 @@
 
             @Override
             public void onSuccess(Object  bean) {
+                // Records how many rows were on screen; no adapter is set if no list was loaded.
+                int shown = binding.recyclerView.getAdapter() == null
+                        ? 0 : binding.recyclerView.getAdapter().getItemCount();
+                Log.d(TAG, "delUserVideoLearning succeeded, clearing " + shown + " displayed course(s)");
+
                 // Switches to the empty state without reloading, treating a successful delete as
                 // leaving no courses.
                 binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -97,6 +117,8 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // The toast shows only the message; the code and stack trace go to the log.
+                Log.e(TAG, "delUserVideoLearning failed, code=" + code, throwable);
                 ToastUtil.showToast(throwable.getMessage());
                 hideLoadView();
             }
